The clock-skew tolerance that decides when getLimitFor treats drift as real is one fixed 1,000 ms value shared by every instance. A deployment whose clocks drift more in normal operation, or one that wants to catch small jumps, cannot adjust it. It should be possible to give a tolerance, in any time unit, when the clock sync is created, and to read back the tolerance an instance uses. Existing code that builds one with the current three arguments must keep the current 1,000 ms behaviour, and a negative tolerance should be refused at construction.

Today getLimitFor takes the Instant in epoch millis, subtracts the caller's timestamp, and compares that difference with the stored offset. The result is the drift. If Math.abs(drift) is below CLOCK_SKEW_TOLERANCE_MS, the method returns 0 and leaves the offset alone. Otherwise it replaces the offset with the whole difference and returns the drift. The cut-off is a private static final constant of 1000L, so every ClockSync in the program uses the same one-second cut-off. Its comment reads more like a warning about an arbitrary value than a deliberate choice.

That is the gap. The tolerance is a policy decision. It depends on how noisy the host's clocks are and how much a caller cares about small corrections, and the constant gives no way to make that decision per instance. A caller who wants a looser or tighter threshold has to change the shared constant, which changes every instance at once.

I want the tolerance to be a per-instance value fixed at construction. I will keep a private final long skewToleranceMs field next to the offset, and getLimitFor will compare against that field instead of the constant. The constant stays, renamed in meaning only: it becomes the default used when no tolerance is given. Its comment is rewritten to say so, and to say that the worked example in getLimitFor assumes that default.

For construction, a new five-argument constructor takes the clock, the provider, the BiConsumer, a long tolerance and a TimeUnit. The existing three-argument constructor delegates to it with CLOCK_SKEW_TOLERANCE_MS and TimeUnit.MILLISECONDS. Its current callers therefore get exactly what they get now. Host extends this class and probably reaches it through the three-argument super call, so that path must stay intact.

TimeUnit is already imported and appears in a couple of methods as an unused local, so taking one here fits the file's vocabulary. It also avoids baking "milliseconds" into a parameter name. The value is converted once with unit.toMillis, because offset, drift and everything else in getLimitFor are in milliseconds.

I considered a setter that changes the tolerance on a live instance. I decided against it. The offset is mutated by getLimitFor without holding the lock, and adding another piece of mutable state read by the same method makes the concurrency story worse for no clear benefit. A final field set in the constructor is simpler, and it matches how clock, store and settings are already held.

Validation covers only sign. A negative tolerance has no sensible meaning: Math.abs(drift) < negative is never true, so it would silently behave like zero. I throw IllegalArgumentException with the offending value before any field is assigned. A null TimeUnit will fail naturally at unit.toMillis, and I add no separate null check for it. Very large values saturate inside toMillis to Long.MAX_VALUE, which means "never report drift". That is a coherent if odd choice, so I leave it.

Truncation needs stating in the constructor's documentation. toMillis rounds down, so a tolerance of 500 microseconds becomes 0 ms. With a zero tolerance the comparison Math.abs(drift) < 0 is never true. Every call then falls through to the replacement branch: a drift of 1 ms is returned as 1 and the offset is replaced. A drift of 0 also goes through that branch, but the new offset equals the old one and the method returns 0, so the observable result is unchanged. The documentation says that anything under a millisecond becomes zero and that every non-zero drift is then reported.

To read the setting back, I add getSkewTolerance(TimeUnit unit), which returns unit.convert(skewToleranceMs, TimeUnit.MILLISECONDS). Taking a unit mirrors the constructor, so a caller that configured seconds can ask in seconds. It is final like the rest of the public methods here. It is a new name, so it cannot clash with the Config2 overrides, and it is unlikely to clash with anything in Host. That last point should still be checked when compiling the subclass.

A worked example with the file's own numbers: offset 100, Instant 10,000, timestamp 8,000. The difference is 2000 and the drift is 1900. Under the present lines, 1900 is not below 1000, so getLimitFor returns 1900 and the offset becomes 2000. Under the new lines with the default tolerance the outcome is identical. With a tolerance of 2 seconds, skewToleranceMs is 2000, Math.abs(1900) < 2000 holds, the method returns 0, and the offset stays at 100. The comment in getLimitFor currently states the 1900 result without qualification. I extend it to say that the default tolerance reports it and a 2000 ms tolerance would return 0, so the comment stays true.

Nothing else in the class depends on the tolerance. getWindowFor and getBackoff use only the offset, and the lock methods are untouched. The class header comment gets one sentence explaining that the tolerance defaults to the constant and can be set through the five-argument constructor, so the overview is not misleading.

Tests should pin several cases. The three-argument constructor still returns 1900 for the example above and leaves a drift of 999 unreported. A tolerance of 2, TimeUnit.SECONDS returns 0 for that example and keeps the offset, which a following getWindowFor call can reveal. A drift exactly equal to the tolerance is reported, because the comparison is strict. A negative tolerance throws IllegalArgumentException. A sub-millisecond tolerance reports a 1 ms drift. getSkewTolerance round-trips, for example 1000 ms read back as 1 in TimeUnit.SECONDS.

@@ -4,7 +4,9 @@
  * directions. getLimitFor measures drift against the offset and may replace it. Each getPolicy
  * call fetches DelayedEventSettings from the Provider, and getCacheDir reads the persist dir
  * through it. getClock takes the shared lock and returns a LockHandle holding this object.
- * isEnabled reports whether any thread holds that lock.
+ * isEnabled reports whether any thread holds that lock. getLimitFor ignores drift smaller than
+ * the skew tolerance, which defaults to CLOCK_SKEW_TOLERANCE_MS and can be chosen per instance
+ * through the five-argument constructor.
  */
 package unnamed;
 import java.util.function.BiConsumer;
@@ -15,16 +17,35 @@
 import javax.inject.Provider;
 
 public class ClockSync implements Config2 {
-    // placeholder: the tolerance's value is not in the code; it must not exceed 1,000 ms, the
-    // drift that the example in getLimitFor returns.
+    // Default drift tolerance for instances built without an explicit one. The example in
+    // getLimitFor assumes this default.
     private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L;
     private final Clock5 clock;
     private final Provider store;
     private final BiConsumer settings;
     public final ReentrantLock lock;
+    // Drift strictly below this many milliseconds, in either direction, is ignored by getLimitFor.
+    private final long skewToleranceMs;
     private long offset;
 
     public ClockSync(Clock5 clock, Provider store, BiConsumer settings) {
+        this(clock, store, settings, CLOCK_SKEW_TOLERANCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a ClockSync whose getLimitFor ignores drift smaller than the given tolerance.
+     * The tolerance is converted to whole milliseconds, rounding down, so anything under one
+     * millisecond becomes zero and every non-zero drift is then reported.
+     *
+     * @param skewTolerance how much drift to ignore; must not be negative
+     * @param unit the unit of skewTolerance
+     * @throws IllegalArgumentException if skewTolerance is negative
+     */
+    public ClockSync(Clock5 clock, Provider store, BiConsumer settings, long skewTolerance, TimeUnit unit) {
+        if (skewTolerance < 0L) {
+            throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + skewTolerance);
+        }
+        this.skewToleranceMs = unit.toMillis(skewTolerance);
         this.clock = clock;
         this.store = store;
         this.settings = settings;
@@ -50,10 +71,11 @@
     public final long getLimitFor(long timestamp) {
         long epochMilli = clock.getInstant().toEpochMilli() - timestamp;
         // With offset 100, an Instant of 10,000 and a timestamp of 8,000, the difference is 2000
-        // and the drift is 1900.
+        // and the drift is 1900, which the default tolerance reports; a tolerance of 2000 ms
+        // would ignore it and return 0.
         long drift = epochMilli - this.offset;
         // Drift below the tolerance in either direction counts as none.
-        if (Math.abs(drift) < CLOCK_SKEW_TOLERANCE_MS) {
+        if (Math.abs(drift) < this.skewToleranceMs) {
             return 0L;
         }
         // The offset becomes the whole difference, not the drift, so a repeat call with the same
@@ -127,4 +149,14 @@
     public final long getMaxRetries() {
         return this.clock.getNanos();
     }
+
+    /**
+     * Returns the drift tolerance that getLimitFor applies, converted to the given unit.
+     *
+     * @param unit the unit to express the tolerance in
+     * @return the tolerance in that unit
+     */
+    public final long getSkewTolerance(TimeUnit unit) {
+        return unit.convert(this.skewToleranceMs, TimeUnit.MILLISECONDS);
+    }
 }
